The example runs only one sale, and the amount appears in several unconnected forms: "100" goes to the terminal and into the stored record, while the printed slip and the console label hard-code "1.00". If someone changes one of them, the slip and the record stop agreeing. The example should run more than one sale, each with a single amount that drives the sale, the record and the slip. It should show the balance before and after, and show that each voucher can still be looked up on its own. Then it shows how a host app handles a run of sales.

Today the sale part of the run is one straight sequence. It calls pos.Consume with the amount "100", reads the voucher with getVoucherNum, checks the balance, stores a record whose text carries "all_TradeMoney:100", looks that record up by voucher, and prints a slip that says "金额: 1.00". The console label reads "sale of 1.00". The amount lives in four places in two notations, fen and yuan, and nothing ties them together. The card number is the same kind of problem: "6222021234567890" is typed into the insertIcCard call and again inside the record text.

Because there is only one sale, the example never shows what a host app most often has to deal with. It does not show a second transaction getting its own voucher, the earlier record still being findable after a later one is stored, or the card balance moving across purchases. It also cannot show a non-round amount on the slip, because "1.00" is a literal and not derived from anything.

I want each sale to start from a single amount in fen and derive everything else from it. I will move the sale-record-slip sequence into a private static helper, sale, which takes pos, records, printer, the pin buffer and the fen string. It prints "sale of <yuan>: <result>", reads and prints the voucher, stores the record with that fen value and the card number, prints "record found" for the lookup, prints the slip with the formatted amount, and returns the voucher. A second small helper, yuan, turns a fen string into yuan with two decimals. It parses to a long and formats the quotient by 100 and a zero-padded remainder, so "100" becomes "1.00" and "2550" becomes "25.50". The card number becomes a constant, CARD, used both for insertIcCard (with CARD + "D2512" as the second argument, which is the same string as before) and in the record text.

I considered keeping the body inline and simply copying it for a second sale. That would double the literals this change is meant to get rid of. I also considered a loop over an array of amounts. With only two sales and the need to keep both vouchers for comparing them afterwards, two named calls read more clearly in an example. The helper declares throws Exception, like run does, so any checked exception from the library calls still reaches the test runner unchanged.

The order of output changes, and a reader comparing old and new console text will notice. The single "balance:" line, which used to sit between the voucher and the record lines, becomes "balance before:", printed before the first sale, and "balance after:", printed after both. Between them the output shows two full sale blocks. After them it prints "vouchers distinct:" and "first still found:", a second lookup of the first voucher made after the second record is stored. The "paper:" dump stays last, and it now holds two slips, because startPrint and stopPrint run once per sale inside the helper. The activation, log upload, sign-in and server settings lines before this part do not move.

For the two amounts I pick "100" and "2550". Under the present lines the only sale gives "sale of 1.00", a record with all_TradeMoney:100 and a slip reading "金额: 1.00". Under the new lines the first sale gives exactly that, and the second gives "sale of 25.50", all_TradeMoney:2550 and "金额: 25.50". If the stand-in's 50000 is in fen, the balance probably goes from 50000 to 47350. I only print the balance and do not assert a number, because the unit still has to be checked against the stand-in.

There are edge cases in yuan. Amounts below one yuan, such as "5", come out as "0.05" thanks to the %02d padding. A negative string would format oddly, because the remainder would carry the sign. A non-numeric string throws NumberFormatException. Both inputs are literals in this file, so neither case arises here. The fen string goes to Consume untouched, so the terminal sees exactly what it saw before for the first sale.

The balance inquiry now also happens before any sale. If the stand-in reports a fault for a balance check on a freshly signed-in terminal, that fault will show on the "balance before" line. It will not break the sales, because getVoucherNum is read right after each Consume inside the helper, not after the inquiry.

Since this is an example run as a test, the things worth pinning down are these. Both sales report a result from Consume. The two vouchers differ. Each voucher's record is found, including the first after the second is stored. The paper dump contains both slips with 1.00 and 25.50. I keep all of these as printed lines, in the file's existing style, and drop none of the output that was already there, only reorder and relabel the balance line.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosExample {
 
+    /** The card number in the stand-in's slot, named again in each stored record. */
+    private static final String CARD = "6222021234567890";
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The operator logged in on the terminal, and a card in the stand-in's slot.
         Settings.System.putString(activity.getContentResolver(), "persist.sys.zng.operatorid", "12");
-        ShadowSmartCardJni.insertIcCard("6222021234567890", "6222021234567890D2512", 50000);
+        ShadowSmartCardJni.insertIcCard(CARD, CARD + "D2512", 50000);
         // Log uploads go to the management server stand-in through the JVM's proxy settings.
         ManagementServer server = new ManagementServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -53,23 +56,15 @@
             System.out.println("server: " + pos.GetServerIp() + ":" + pos.GetServerPort());
 
             byte[] pin = new byte[8];
-            System.out.println("sale of 1.00: " + pos.Consume(1, pin, 0, "", "", "100"));
-            String voucher = pos.getVoucherNum();
-            System.out.println("voucher: " + voucher);
-            System.out.println("balance: " + pos.checkBalance(1, pin, 0, "", ""));
+            System.out.println("balance before: " + pos.checkBalance(1, pin, 0, "", ""));
 
             DBOperationUtils records = new DBOperationUtils(activity);
-            System.out.println("record stored: " + records.insertReturnRet(
-                    "all_AuditNumber:" + voucher + ";all_TradeMoney:100;card_PrimaryId:6222021234567890;"));
-            System.out.println("record found: " + records.useVoucherNumberSelectDeal(voucher.getBytes(), voucher.length()));
-
             PrintUtils printer = new PrintUtils(activity);
-            printer.startPrint();
-            printer.printCenterText("签购单");
-            printer.printText("凭证号: " + voucher);
-            printer.printText("金额: 1.00");
-            printer.printOneDCodeBMP(voucher);
-            printer.stopPrint();
+            String first = sale(pos, records, printer, pin, "100");
+            String second = sale(pos, records, printer, pin, "2550");
+            System.out.println("balance after: " + pos.checkBalance(1, pin, 0, "", ""));
+            System.out.println("vouchers distinct: " + !first.equals(second));
+            System.out.println("first still found: " + records.useVoucherNumberSelectDeal(first.getBytes(), first.length()));
             System.out.println("paper:\n" + ShadowExtendFunction.paper());
         } finally {
             server.stop();
@@ -85,4 +80,29 @@
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_error_msg);
         System.out.println(what + ": " + result + (text == null ? "" : " (" + text.getText() + ")"));
     }
+
+    /** Runs one sale of an amount in fen, stores and looks up its record, prints its slip; returns the voucher. */
+    private static String sale(POSFunctionUtils pos, DBOperationUtils records, PrintUtils printer,
+                               byte[] pin, String fen) throws Exception {
+        String yuan = yuan(fen);
+        System.out.println("sale of " + yuan + ": " + pos.Consume(1, pin, 0, "", "", fen));
+        String voucher = pos.getVoucherNum();
+        System.out.println("voucher: " + voucher);
+        System.out.println("record stored: " + records.insertReturnRet(
+                "all_AuditNumber:" + voucher + ";all_TradeMoney:" + fen + ";card_PrimaryId:" + CARD + ";"));
+        System.out.println("record found: " + records.useVoucherNumberSelectDeal(voucher.getBytes(), voucher.length()));
+        printer.startPrint();
+        printer.printCenterText("签购单");
+        printer.printText("凭证号: " + voucher);
+        printer.printText("金额: " + yuan);
+        printer.printOneDCodeBMP(voucher);
+        printer.stopPrint();
+        return voucher;
+    }
+
+    /** Formats an amount in fen, such as "2550", as yuan with two decimals, such as "25.50". */
+    private static String yuan(String fen) {
+        long value = Long.parseLong(fen);
+        return String.format("%d.%02d", value / 100, value % 100);
+    }
 }
